When a user lets go of the seek bar, nothing records where playback was sent, whether that differs from the thumb position, or whether the seek was skipped. Make each release traceable in the device log, without changing how seeking behaves.

On release, onStopTrackingTouch checks the view model and, if there is one, passes lastProgress to seekTo. That is all it does. Two outcomes therefore leave no trace. If the view model is null, the gesture ends with no seek. If lastProgress is not the position the thumb was dropped at, the seek goes somewhere the user did not choose. The second case probably arises when the playback service is not connected during the drag, because moves made then are not recorded. From the outside both look like a bar that ignores the finger.

I put the diagnostics in the release handler because the target, the thumb position and the view model check all meet there, and it runs once per gesture. Logging each refused move as it happens would repeat the same message for every step of a drag. Comparing seekBar.getProgress() with lastProgress at release needs no extra state in the listener. An ordinary seek gets an info line, while a mismatch or a missing view model gets a warning. The platform's Log class is enough, with the tag from getLogTag().

Suppose lastProgress is 120 and the bar stands at 300 on release with the service disconnected. Today seekTo(120) is called silently. With the change seekTo(120) is still called, preceded by a warning that gives 300, 120 and serviceConnected=false, then the info line with 120. If both values are 300, only the info line appears before seekTo(300). With a null view model there is still no seek, but a warning names the target that was dropped.

The connection state is read at release, so a service that reconnects late in the drag shows as true beside a mismatch. That is still useful, since the two positions show that moves were lost. A test should pin down that seekTo receives lastProgress exactly once in the matching and mismatching cases, that the mismatch warning appears only when the positions differ, and that a null view model produces a warning and no exception.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -87,10 +88,23 @@
 
                 @Override
                 public void onStopTrackingTouch(HwSeekBar seekBar) {
+                    String logTag = MediaSeekBarFragment2.this.getLogTag();
+                    int releasedProgress = seekBar.getProgress();
+                    if (releasedProgress != this.lastProgress) {
+                        // Moves made while the playback service is not connected are not recorded,
+                        // so the seek can go somewhere other than where the thumb was let go.
+                        Log.w(logTag, "released at " + releasedProgress
+                                + " but seek target is " + this.lastProgress
+                                + ", serviceConnected=" + MusicPlaybackController.isServiceConnected());
+                    }
+
                     // The seek happens once, on release, and not on each intermediate progress
                     // step.
                     if (MediaSeekBarFragment2.this.getViewModel() != null) {
+                        Log.i(logTag, "seek on release to " + this.lastProgress);
                         (MediaSeekBarFragment2.this.getViewModel()).seekTo(this.lastProgress);
+                    } else {
+                        Log.w(logTag, "seek to " + this.lastProgress + " skipped, no view model");
                     }
 
                 }
